The settlement card form can send a card without a branch code. Choosing a new bank clears the branch, but the submit button still goes ahead and sends an empty branch name and a null branch code. The page also forgets the chosen bank and branch when it is recreated, for example on rotation or when the system reclaims it while a picker is open. After that the branch button claims no bank was chosen and submit again sends a null code. The chosen bank and branch should survive recreation, and submit should refuse a card without them.

The page keeps the card selection in two private fields. `bankType` comes back from the bank picker, and `bankNo` comes back from the branch picker. The visible names live only in the `tv_bank` and `tv_branch` labels. `onActivityResult` fills all of these. When a new bank arrives, it clears the branch label and sets `bankNo` to null. `submit` then reads the branch name from the label and passes `bankNo` straight to `upDateData` or `upLoadData`.

The comment in `submit` already admits that after a bank change the branch is "" and `bankNo` is null until a branch is picked again. Nothing stops a submit in that state. A user can pick a bank and a branch, then switch to another bank, then press submit. Today the request goes out with an empty branch and a null branch code, and the user gets no hint that the branch is missing. The same happens when no bank or branch was ever picked.

The second cause is recreation. `initData` receives `savedInstanceState` but never reads it, and no `onSaveInstanceState` exists. After a rotation, or after the system destroys the page while a picker is in front, `bankType` and `bankNo` are back to null. The labels are probably lost too, since plain TextViews do not keep their text unless the layout asks for it. In that state the branch button shows "请先选择开户银行" even if the user picked a bank a moment ago. A submit sends a null code.

Here is a concrete case. The user picks a bank, so `bankType` is set, then picks a branch, so `bankNo` is set, then rotates the phone and presses submit in update mode. Today `upDateData` is called with the branch label text, which may now be empty, and a null `bankNo`. With the new lines, the four selection values are written to the outgoing bundle and put back in `initData`. The same submit then sends the branch name and code the user chose.

A second case: the user picks bank A, then branch B, then bank C, and submits. Today `bankNo` is null and the label is "", so `upDateData("", acctNo, phoneNo, null, ...)` runs. With the new lines, `submit` sees an empty `bankNo`, shows "请选择开户支行" and returns without calling the presenter.

For persistence I want the picked names kept in fields of their own, `bankName` and `branchName`. I don't want to read them back from the labels at save time. Before any pick, the bank label holds whatever the layout put there, probably a prompt. Saving and restoring that text as if it were a chosen bank would blur the line between "nothing picked" and "picked". With fields, a null `bankName` means nothing was chosen, and restoring can simply skip. `onActivityResult` sets `bankName` when a bank arrives and clears `branchName` alongside `bankNo`. It sets `branchName` when a branch arrives. The labels are still set from the same values, so what the user sees does not change.

The restore step only applies a branch when a bank was saved with it. A branch code on its own, without the bank type it belongs to, is not a state the page can reach through the pickers, so I don't rebuild it. `bankType` is restored even when it is null. That matches what `onActivityResult` does when the bank picker returns a name without a type. Restoring happens in `initData` after the update-mode check. The bound views are already usable there, since `initData` already touches `ll_person`. The keys are private constants, and the saved state is only read back by this page, so no stored format or server contract is involved.

On the Android side, `onSaveInstanceState` runs before the page is torn down. A result from a picker is delivered after the page is recreated and restored, so a bank chosen before the page was destroyed is in place before a branch result arrives. That ordering is standard platform behaviour, and I rely on it rather than adding special handling. I call `super.onSaveInstanceState` first so the base class and the EditTexts keep their own saving. The EditTexts already keep their text, so account number, phone, name and ID number need nothing from me.

For submit I check the bank first and the branch second. If `bankType` is empty, the toast is the same "请先选择开户银行" the branch button already uses. That keeps one message for one condition, and it covers the case where a bank name came back without a type: a branch can never be picked in that state anyway. If `bankNo` is empty, the new toast "请选择开户支行" asks for the branch. I check `bankNo` rather than the branch label, because the code is what the presenter really needs. The label and the code are always set together in the branch branch of `onActivityResult`.

I considered validating every field in `submit`: name, ID number, account, phone. That is a wider change in what the form accepts, and the presenter may already check those. The gap I can see in this file is specific to the two values that come from pickers and that this page itself clears or loses. So I limit the checks to them.

I also considered disabling the submit button until a branch is picked. That would need enable and disable calls spread across `onActivityResult` and restore, plus a change in the layout's look. Refusing with a toast matches how the branch button already handles a missing bank, and it stays inside `submit`.

The comments need to follow along. The header says the pickers fill `bankType` and `bankNo`. It should also say that the selection is kept across recreation and that submit refuses a card without a bank and branch. The comment in `submit` that describes the empty branch after a bank change should say that such a state is now stopped before the request. The success callbacks, the update and upload calls and their argument order stay as they are, and callers that open this page with `JumpActivity(UploadDataActivity.class)` are unaffected.

A test should pin down three things. First, after bank A, branch B and then bank C, pressing submit makes no presenter call and shows the branch toast. Second, after picking a bank and branch, recreating the activity keeps `tv_bank` and `tv_branch` text and sends the same `bankNo` on submit. Third, recreating before any pick leaves the labels untouched and the branch button still asks for a bank first.

@@ -2,7 +2,9 @@
  * Collects real-name details and a settlement card and submits them through PUploadData. The bank
  * and branch come back from ChoiceBankActivity and ChoiceBranchActivity through onActivityResult,
  * which fills bankType and bankNo. The branch picker needs bankType, and choosing a new bank
- * clears the branch. In update mode the personal section is hidden and only card data goes to
+ * clears the branch. The picked bank and branch are saved with the instance state, so a recreated
+ * page keeps them, and submit refuses a card without a bank and a branch code. In update mode the
+ * personal section is hidden and only card data goes to
  * upDateData. Otherwise upLoadData also gets the name and ID number. Both success callbacks close
  * the page. upLoadSuccess first sets the status to "02" and opens MerchTypeActivity.
  */
@@ -38,6 +40,15 @@
      */
     private static final int REQUEST_BANK = 1;
     private static final int REQUEST_BRANCH = 2;
+
+    /**
+     * Keys for the picked bank and branch in the saved instance state. Without them a rotation or a
+     * page rebuilt while a picker is open loses bankType and bankNo.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_BANK_NO = "state_bank_no";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,6 +76,9 @@
     private String bankType;
     //所选支行的联行号
     private String bankNo;
+    //所选银行和支行的名称，页面重建时恢复标签用；为 null 表示还没选
+    private String bankName;
+    private String branchName;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
         WebActivity.initToolbar(this, toolbar, title, isUpdate ? "修改结算卡" : "完善资料");
         if (isUpdate) {
             ll_person.setVisibility(View.GONE);
+        }
+        // 页面重建时恢复已选的银行和支行
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         // 资料被驳回时显示驳回原因
         if ("40".equals(AppUser.getInstance().getStatus())) {
@@ -112,8 +130,17 @@
     private void submit() {
         String acctNo = et_acctno.getText().toString().trim();
         String phoneNo = et_phone.getText().toString().trim();
-        // The branch is read from the label. After a bank change it is "" and bankNo is null until
-        // a branch is picked again.
+        // A card is only sent with a picked bank and a branch code. After a bank change the branch
+        // label is "" and bankNo is null until a branch is picked again, so stop here instead.
+        if (AppTools.isEmpty(bankType)) {
+            showToast("请先选择开户银行");
+            return;
+        }
+        if (AppTools.isEmpty(bankNo)) {
+            showToast("请选择开户支行");
+            return;
+        }
+        // The branch is read from the label, which is set together with bankNo.
         String branch = tv_branch.getText().toString();
         if (isUpdate) {
             // Update mode ignores the name and ID number fields.
@@ -136,15 +163,51 @@
         // A result counts only when it carries "bank". bankType may still be null, and then the
         // branch button shows the pick-bank toast.
         if (requestCode == REQUEST_BANK && data.getStringExtra("bank") != null) {
-            tv_bank.setText(data.getStringExtra("bank"));
+            bankName = data.getStringExtra("bank");
+            tv_bank.setText(bankName);
             bankType = data.getStringExtra("bankType");
             // 换了银行，支行要重新选
+            branchName = null;
             tv_branch.setText("");
             bankNo = null;
         } else if (requestCode == REQUEST_BRANCH && data.getStringExtra("branch") != null) {
-            tv_branch.setText(data.getStringExtra("branch"));
+            branchName = data.getStringExtra("branch");
+            tv_branch.setText(branchName);
             // bankNo is what submit sends for the branch.
             bankNo = data.getStringExtra("bankNo");
+        }
+    }
+
+    /**
+     * 保存已选的银行和支行，页面被重建后由 initData 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, bankName);
+        outState.putString(STATE_BANK_TYPE, bankType);
+        outState.putString(STATE_BRANCH, branchName);
+        outState.putString(STATE_BANK_NO, bankNo);
+    }
+
+    /**
+     * Puts the bank and branch picked before the page was recreated back into the labels and
+     * fields. Nothing changes when no bank was picked, and a branch only comes back together with
+     * its bank.
+     */
+    private void restoreSelection(Bundle state) {
+        String bank = state.getString(STATE_BANK);
+        if (bank == null) {
+            return;
+        }
+        bankName = bank;
+        tv_bank.setText(bankName);
+        bankType = state.getString(STATE_BANK_TYPE);
+        String branch = state.getString(STATE_BRANCH);
+        if (branch != null) {
+            branchName = branch;
+            tv_branch.setText(branchName);
+            bankNo = state.getString(STATE_BANK_NO);
         }
     }
 
